Every call to start while the TC10 is still connecting asks the Bluetooth library to connect again. When the host calls start repeatedly, for example when the amount changes or a retry button is tapped during the connection wait, each call restarts the pairing attempt with a fresh timeout. The reader then takes longer to become ready, or never settles. A start that arrives during a connection attempt should join that attempt and use the newest amount and transaction. A genuinely stuck attempt should still be retried once its timeout has passed.

Today start stores the amount and transaction UID. It then either calls startTransactionInternal, when mConnected is set, or calls connect. connect checks the configured address and clears mConnected. It then calls mPOSService.connectDevice(address, 20) and returns. The result arrives later through onConnected or onConnectedFailed. A comment in connect says this is deliberate: a start that arrives while the connection is pending goes through connect again rather than swiping.

That is the costly path. The time between connectDevice and onConnected is exactly when a caller is most likely to call start again. The user is waiting and nothing has happened yet, so they retry, or the amount is updated. Each such call issues another connectDevice. The library probably treats that as a new attempt, dropping or restarting the Bluetooth work already in flight, and it starts another 20-unit timeout. The cost is not CPU but latency. The real work is the radio connection, and the current code throws it away on every repeated start.

Nothing in the state tells start that an attempt is under way. mConnected only says that onConnected has happened. So I need a second flag, mConnecting, which is set just before connectDevice and cleared in onConnected, onConnectedFailed and onDisconnected. With it, start has three outcomes. When mConnected is set it swipes at once, as now. When an attempt is pending it only overwrites mAmount and mTransactionUID. Otherwise it connects. The overwrite costs nothing extra, because start already assigns both fields before it branches. onConnected then calls startTransactionInternal, which reads the newest values. The comment in start about values waiting in the fields stays true, and I extend it to mention the pending case.

One option is to let repeated starts keep calling connect and hope the library ignores duplicate connectDevice calls. Nothing in this code says it does, and the existing comment assumes a fresh attempt. Another option is to track the pending state inside the library callbacks only, for example by setting a flag in onWaitingForDevice. But that callback reports a status, and I cannot be sure it fires for every attempt. Setting the flag at the single place that calls connectDevice is the only spot this class fully controls.

The risk with a plain flag is getting stuck. If the library never calls onConnectedFailed or onDisconnected after a failed attempt, mConnecting would stay true. Every later start would then wait forever and the reader would never connect again. It is unclear whether a connection timeout arrives through onConnectedFailed or through onTimeout. onTimeout is shared with the swipe phase, so clearing the flag there would be a guess. Instead I record System.nanoTime when connectDevice is called. An attempt counts as pending only while it is younger than the timeout passed to connectDevice. After that, start connects again exactly as it does today. nanoTime is monotonic, so clock changes on the device cannot stretch or shrink that window.

To make the window and the library call share one number, I pull the 20 into a constant, CONNECT_TIMEOUT. I also add a derived nanosecond value. The library call still receives 20, so its behaviour is unchanged. The unit is probably seconds, given how a Bluetooth connect timeout is usually expressed, and the window assumes that. If the unit were milliseconds, the window would be longer than the library's timeout. That would only delay a retry after a silent failure; it would not break a normal connection. The comment states the assumption openly.

The comment in connect that promises re-connection on a pending start becomes false, so I rewrite it to describe the new rule. The class header says start "either begins a swipe at once or connects first", and that now leaves out the third branch, so I amend it too. The javadoc on mConnected says it is true only between onConnected and the next connect attempt, onConnectedFailed or onDisconnected. That remains accurate, because connect still clears it.

Edge cases. If the address is missing, connect reports the configuration error and returns before touching mConnecting. The flag therefore cannot be set by an attempt that never happened. If onDisconnected arrives while an attempt is pending, it clears both flags and the transaction, as it clears the transaction today. The next start connects afresh. onConnectedFailed behaves the same way. The comment there says dropping the transaction stops a later reconnect from restarting the old swipe, and that still holds. Clearing mConnecting in onConnected matters too: otherwise a later disconnect path that somehow skipped onDisconnected would leave a stale pending state. Even then, the time window would release it.

A worked example. Suppose start(12.5, "A") at time zero with no connection. Today and after the change, connectDevice is called once. Now start(15.0, "B") arrives three seconds later. Today this clears mConnected and calls connectDevice again, so the first attempt is probably restarted and the wait begins again. With the change, isConnectionPending sees mConnecting set and an elapsed time under CONNECT_TIMEOUT_NANOS. start only stores 15.0 and "B". When onConnected fires, startSwipe receives 2, "15.0" and 30, the same swipe the old code would have sent for the latest call, but without a second connection attempt.

A second example covers a silent failure. start at time zero triggers connectDevice. Then no callback arrives at all. start is called again at 25 seconds. The elapsed time exceeds the 20-second window, so the attempt is treated as stale and connect runs, which resets the flag and timestamp and calls connectDevice. That matches what happens today, only without the redundant calls during the first 20 seconds.

A test should pin down four things, using a fake IPOSSwipe. Two starts within the window produce exactly one connectDevice call. onConnected after them starts a swipe with the second amount. A start after onConnectedFailed or onDisconnected calls connectDevice again. And a start after the window has elapsed with no callback also calls connectDevice again; driving that case is easiest by making the window check depend on a recorded timestamp the test can age. The error path for an empty address should still report the configuration error and leave later starts free to connect.

Callers see no new API. The provider still creates the service with no arguments, and getName, getConnectionType and getDeviceName are untouched. The only difference a caller would notice is fewer connection restarts. A start made during a pending connection now waits for that connection instead of restarting it, and the swipe uses the latest amount and UID.

@@ -2,8 +2,10 @@
  * Connects the shared card reader service to a Bluetooth swipe reader that is driven through the
  * IPOSSwipe library. initialize gets the library instance, registers this object as its listener
  * and builds the Bluetooth configuration. start saves the amount and transaction UID, then either
- * begins a swipe at once or connects first, and onConnected begins the swipe from the saved
- * values. The listener callbacks turn library events into the base class's status, message, error
+ * begins a swipe at once, joins a connection attempt that is still pending, or connects first, and
+ * onConnected begins the swipe from the saved values. A pending attempt is joined only while it is
+ * younger than the connect timeout, so a silent failure is retried by the next start.
+ * The listener callbacks turn library events into the base class's status, message, error
  * and card data reports. A disconnect or a failed connection clears the pending transaction.
  */
 package com.belroNex.CardReader.TC10;
@@ -40,12 +42,24 @@
      * onDisconnected; it decides whether start swipes directly or connects first.
      */
     private boolean   mConnected;
+    /**
+     * True from a connect attempt until onConnected, onConnectedFailed or onDisconnected; while it
+     * is set and the attempt is younger than the connect timeout, start only replaces the saved
+     * amount and UID instead of asking the library to connect again.
+     */
+    private boolean   mConnecting;
+    /** System.nanoTime of the last connectDevice call; only meaningful while mConnecting is set. */
+    private long      mConnectStartedNanos;
     private double    mAmount;
     /**
      * A non-null value marks a pending transaction; startTransactionInternal does nothing while it
      * is null.
      */
     private String    mTransactionUID;
+
+    /** Timeout handed to connectDevice; treated here as seconds. */
+    private static final int  CONNECT_TIMEOUT       = 20;
+    private static final long CONNECT_TIMEOUT_NANOS = CONNECT_TIMEOUT * 1000000000L;
 
     // CardReaderService overrides
     @Override
@@ -77,24 +91,33 @@
         mTransactionUID = transactionUID;
         mAmount = amount;
         // When not connected, the saved amount and UID wait in the fields until onConnected calls
-        // startTransactionInternal.
+        // startTransactionInternal. A start during a pending attempt only updates those fields, so
+        // the attempt in flight is not restarted.
         if (mConnected)
             startTransactionInternal();
-        else
+        else if (!isConnectionPending())
             connect();
     }
 
     // Card Reader connectivity methods
+    private boolean isConnectionPending() {
+        // An attempt older than the connect timeout is treated as stale so a missing callback
+        // cannot block every later start.
+        return mConnecting && System.nanoTime() - mConnectStartedNanos < CONNECT_TIMEOUT_NANOS;
+    }
+
     private void connect() {
         String address = mConfig.getAddress();
         if (address == null || address.length() == 0) {
             reportError(R.string.tr330_config_error);
             return;
         }
-        // Cleared before the attempt, so a start that arrives while the connection is pending goes
-        // through connect again rather than swiping.
+        // Cleared before the attempt; the attempt is marked pending so that starts arriving before
+        // the result wait for it instead of connecting again.
         mConnected = false;
-        mPOSService.connectDevice(address, 20);
+        mConnecting = true;
+        mConnectStartedNanos = System.nanoTime();
+        mPOSService.connectDevice(address, CONNECT_TIMEOUT);
         // result will be reported via onConnected/onConnectedFailed
     }
 
@@ -134,6 +157,7 @@
     @Override
     public void onConnected() {
         // TC10 is connected.
+        mConnecting = false;
         mConnected = true;
         reportConnected();
         startTransactionInternal();
@@ -141,6 +165,7 @@
 
     @Override
     public void onConnectedFailed() {
+        mConnecting = false;
         mConnected = false;
         reportDisconnected();
         // Dropping the transaction means a later reconnect does not restart the old swipe.
@@ -150,6 +175,7 @@
     @Override
     public void onDisconnected() {
         // TC10 is disconnected.
+        mConnecting = false;
         mConnected = false;
         reportDisconnected();
         clearTransaction();
